This click listener picks its action from a bare integer, and the switch tests the literals 0, 1 and 2 with a catch-all default. A reader has to go back to the header comment to learn which number means which target type. The profile "more" dialog branch is also hard to follow. It is a five-level nested pyramid of view lookups, with a separately tracked id just to build the error message. I want the kinds to have readable names and the profile dialog path to read top to bottom. Every caller passing 0 or 1 today must keep getting exactly the same behaviour, including the missing-view error text.

Today `onClick` switches on `kind` against the literals 0, 1 and 2, with a default that handles everything else as a web view. The only place that says what those numbers mean is the class header comment. Callers construct the listener with raw ints: the feed adapter passes 0 for a publish-status holder, the profile fragment passes 1 for itself, and one feed call passes a value taken from a model field. A reader of the switch sees `case 0:` and has to cross-reference the header to know that the target is cast to `PublishStatusHolder`.

The larger awkwardness is the `case 1` branch. It inflates `dialog_user_profile_more` and looks up five `AppCompatTextView` rows through `ViewBindings.findChildViewById`. Each lookup is nested inside the null check of the previous one, which makes five levels of `if`. Before each lookup the code assigns `missingId`, so that if any lookup fails, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. Only after all five succeed, deep inside, does it build the `AlertDialog`, show it and attach the five listeners. The real work sits five indents deep, and the error path is separated from the lookup that triggers it.

I want two things. The first is named kind constants, so that the switch labels and any future caller can say what they mean. The second is a flat profile-dialog routine, in which each row lookup either returns the view or throws on the spot with that view's own id.

For the constants I add `KIND_PUBLISH_STATUS_MENU = 0`, `KIND_PROFILE_MORE_DIALOG = 1`, `KIND_STORY_SHARE = 2` and `KIND_WEB_FORWARD = 3` as `public static final int`. Their values have to equal the literals the switch uses now, because Kotlin callers pass `0` and `1` directly and must keep working unchanged. The default stays as it is. I also put a `case KIND_WEB_FORWARD:` label right above `default:`, so the web branch has a name, while any other value, such as 4, -1 or whatever the model field happens to carry, still falls to the same web-view code. No caller changes its result.

For the profile branch I considered a few shapes. One option keeps the nesting and only renames variables. That leaves the pyramid and the mutable `missingId` in place. Another option replaces the row lookups with a generated binding class. That would mean inventing a type this code does not already use. I take the middle route. A small private static helper, `requireRow(View root, int id)`, calls `ViewBindings.findChildViewById`, casts to `AppCompatTextView`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the result is null. `ViewBindings` and `AppCompatTextView` are already imported, so no new imports are needed.

The dialog body moves into a private static `showProfileMoreDialog(UserProfileFragment fragment)`, and `case KIND_PROFILE_MORE_DIALOG` just casts `this.target` and calls it. The method keeps the `UserProfileFragment.Companion` read and the `Intrinsics.checkNotNullParameter(fragment, "this$0")` check that the branch performs now. A null `getContext()` returns early, which matches today's behaviour where a null context skips everything and the click ends quietly. After that come five `requireRow` calls in the original order: account setting, copy link, following channel, share channel, view information. Then the `AlertDialog` is built from `(LinearLayout) inflate`, `checkNotNullExpressionValue` is applied, the dialog is shown, and the listeners are attached in the same order and with the same constructor arguments as today.

Order matters in two ways, and I keep both. Lookup order decides which id the exception names when several rows are missing. Today `missingId` is set just before each lookup, so the first failing lookup in that order is the one named. With sequential `requireRow` calls, the first failing call throws, so it is the same one. The second is that the dialog is shown before any listener is attached. I keep `create.show()` ahead of the five `setOnClickListener` calls so nothing observable shifts.

Here is an example. Suppose the layout lacks both `tvCopyLink` and `tvShareChannel`. Under the present lines, the account-setting lookup succeeds, `missingId` becomes `R.id.tvCopyLink`, that lookup returns null, and control falls to the throw naming `tvCopyLink`'s resource name. Under the new lines, `requireRow(inflate, R.id.tvAccountSetting)` returns the view, and `requireRow(inflate, R.id.tvCopyLink)` throws with `tvCopyLink`'s resource name. The message text and exception type are identical, and no dialog is shown in either case.

A second example is the normal case. With all five rows present and a non-null context, both versions show the dialog and then wire view information to `TaggedClickListener(fragment, create, 1)`, copy link to `ShareLinkClickListener`, share channel to `DialogClickListener(..., 0)`, following channel to `FollowingDialogClickListener`, and account setting to `VoiceClickListener(..., 1)`.

There is one subtle point about the target cast. Today the cast `(UserProfileFragment) this.target` first happens inside the `checkNotNullParameter` call, after the companion is read. Now the cast happens at the call site, before the method reads the companion. A mismatched target still throws `ClassCastException` on click, as the header promises, and a null target still reaches `checkNotNullParameter` and fails there. The only difference is whether the companion field is touched first on a bad cast, and that has no visible effect.

The holder branch, the story-share branch and the web branch keep their bodies. Only their case labels change from literals to constants. `case 0: {`, `case 2: {` and the default are small, so I relabel them rather than extract them. Extracting those bodies would grow the change without removing any nesting. I also rewrite the header comment, because it describes the kinds as bare numbers. It should now name each constant next to its value and still say that any other value means a web view and that a mismatched target throws `ClassCastException`.

Nothing public is renamed. `kind`, `target` and the `(Object, int)` constructor stay the same. The constants are new public members, so adding them is compatible with existing callers. `requireRow` and `showProfileMoreDialog` are private and static, since neither needs instance state beyond the fragment passed in.

A test should pin down three things. First, that the constant values are 0, 1, 2 and 3, and that a kind of 3 or any other value dispatches to `WebView.goForward`, with a null target still doing nothing. Second, that for a profile layout missing one or more rows, the thrown `NullPointerException` names the first missing id in lookup order and no dialog is shown. Third, that with a null fragment context no dialog is inflated. With a complete layout, the dialog should be shown and every row should carry its listener.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one View click to one of four actions chosen by the kind given at construction. Each
- * kind treats target as a different type: 0 a PublishStatusHolder, 1 a UserProfileFragment, 2 a
- * StoryDetailFragment, and anything else a WebView; a mismatched target throws ClassCastException.
+ * kind treats target as a different type: KIND_PUBLISH_STATUS_MENU (0) a PublishStatusHolder,
+ * KIND_PROFILE_MORE_DIALOG (1) a UserProfileFragment, KIND_STORY_SHARE (2) a StoryDetailFragment,
+ * and KIND_WEB_FORWARD (3) or any other value a WebView; a mismatched target throws
+ * ClassCastException.
  * The holder branch builds and shows a popup menu. The profile branch inflates a dialog and wires
  * each row to its own listener. The detail branch hands share content to a navigator, and the
  * default branch moves a web view forward in its history.
@@ -38,6 +40,18 @@
     public final int kind;
     public final Object target;
 
+    /** Target is a PublishStatusHolder; the click shows its upload popup menu. */
+    public static final int KIND_PUBLISH_STATUS_MENU = 0;
+
+    /** Target is a UserProfileFragment; the click shows its "more" dialog. */
+    public static final int KIND_PROFILE_MORE_DIALOG = 1;
+
+    /** Target is a StoryDetailFragment; the click hands its share content to the navigator. */
+    public static final int KIND_STORY_SHARE = 2;
+
+    /** Target is a WebView (or null); the click moves it forward. Any unknown kind acts the same. */
+    public static final int KIND_WEB_FORWARD = 3;
+
     public MenuClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -46,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUBLISH_STATUS_MENU: {
                 // Each click creates a new PopupMenu anchored to the clicked view, replacing
                 // whatever popup the holder held before.
                 Intrinsics.checkNotNullParameter((PublishStatusHolder) this.target, "this$0");
@@ -73,56 +87,11 @@
                 }
                 return;
             }
-            case 1: {
-                UserProfileFragment.Companion companion = UserProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter((UserProfileFragment) this.target, "this$0");
-                // A fragment with no context gets no dialog and the click ends quietly.
-                Context context = ((UserProfileFragment) this.target).getContext();
-                if (context != null) {
-                    View inflate = ((UserProfileFragment) this.target).getLayoutInflater().inflate(R.layout.dialog_user_profile_more, null, false);
-                    // missingId tracks the view being looked up, so the exception below names the
-                    // first one the layout lacks. Lookups run in this order: account setting, copy
-                    // link, following channel, share channel, view information.
-                    int missingId = R.id.tvAccountSetting;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvAccountSetting);
-                    if (appCompatTextView != null) {
-                        missingId = R.id.tvCopyLink;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCopyLink);
-                        if (appCompatTextView2 != null) {
-                            missingId = R.id.tvFollowingChannel;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvFollowingChannel);
-                            if (appCompatTextView3 != null) {
-                                missingId = R.id.tvShareChannel;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvShareChannel);
-                                if (appCompatTextView4 != null) {
-                                    missingId = R.id.tvViewInformation;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvViewInformation);
-                                    if (appCompatTextView5 != null) {
-                                        // The inflated root is cast to LinearLayout, so the
-                                        // layout's root must be one.
-                                        AlertDialog create = new AlertDialog.Builder(context).setView((LinearLayout) inflate).create();
-                                        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                                        // The dialog is shown first; then each row gets a listener
-                                        // holding both the fragment and this dialog.
-                                        create.show();
-                                        appCompatTextView5.setOnClickListener(new TaggedClickListener((UserProfileFragment) this.target, create, 1));
-                                        appCompatTextView2.setOnClickListener(new ShareLinkClickListener((UserProfileFragment) this.target, create));
-                                        appCompatTextView4.setOnClickListener(new DialogClickListener((UserProfileFragment) this.target, create, 0));
-                                        appCompatTextView3.setOnClickListener(new FollowingDialogClickListener((UserProfileFragment) this.target, create));
-                                        appCompatTextView.setOnClickListener(new VoiceClickListener((UserProfileFragment) this.target, create, 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the five views is absent; the message carries that
-                    // view's resource name.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                }
+            case KIND_PROFILE_MORE_DIALOG: {
+                showProfileMoreDialog((UserProfileFragment) this.target);
                 return;
             }
-            case 2: {
+            case KIND_STORY_SHARE: {
                 StoryDetailFragment.Companion companion2 = StoryDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter((StoryDetailFragment) this.target, "this$0");
                 // shareDialogNavigator must be assigned before the click or an
@@ -137,6 +106,7 @@
                     throw null;
                 }
             }
+            case KIND_WEB_FORWARD:
             default: {
                 // A null target makes the click do nothing.
                 WebView webView = (WebView) this.target;
@@ -147,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Inflates the profile "more" dialog, shows it and wires each row to its own listener. A
+     * fragment with no context gets no dialog and the call ends quietly.
+     */
+    private static void showProfileMoreDialog(UserProfileFragment fragment) {
+        UserProfileFragment.Companion companion = UserProfileFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_user_profile_more, null, false);
+        // Rows are looked up in this order, so a layout lacking several of them names the first:
+        // account setting, copy link, following channel, share channel, view information.
+        AppCompatTextView accountSetting = requireRow(inflate, R.id.tvAccountSetting);
+        AppCompatTextView copyLink = requireRow(inflate, R.id.tvCopyLink);
+        AppCompatTextView followingChannel = requireRow(inflate, R.id.tvFollowingChannel);
+        AppCompatTextView shareChannel = requireRow(inflate, R.id.tvShareChannel);
+        AppCompatTextView viewInformation = requireRow(inflate, R.id.tvViewInformation);
+        // The inflated root is cast to LinearLayout, so the layout's root must be one.
+        AlertDialog create = new AlertDialog.Builder(context).setView((LinearLayout) inflate).create();
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        // The dialog is shown first; then each row gets a listener holding both the fragment and
+        // this dialog.
+        create.show();
+        viewInformation.setOnClickListener(new TaggedClickListener(fragment, create, 1));
+        copyLink.setOnClickListener(new ShareLinkClickListener(fragment, create));
+        shareChannel.setOnClickListener(new DialogClickListener(fragment, create, 0));
+        followingChannel.setOnClickListener(new FollowingDialogClickListener(fragment, create));
+        accountSetting.setOnClickListener(new VoiceClickListener(fragment, create, 1));
+    }
+
+    /**
+     * Returns the row with the given id, or throws a NullPointerException carrying that view's
+     * resource name when the layout lacks it.
+     */
+    private static AppCompatTextView requireRow(View root, int id) {
+        AppCompatTextView row = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return row;
+    }
 }
